Once a user confirms account cancellation, nothing stops them from opening the cancel dialog again and confirming a second time while the first request is still running. That sends a second cancellation request and runs the exit path twice when both answers arrive. While a cancellation is pending, the row should tell the user to wait instead of offering the dialog again.

Tapping the account-cancel row always builds a fresh warning dialog through getUtils().message. Its onConfirm calls getApi().logOut and only runs onExit inside the callback's onResult, so the activity stays open and interactive for as long as the request is in flight. The row's click listener has no idea a request is already out. A second tap opens the dialog again, a second confirm fires a second logOut, and each onResult then calls onExit. Account cancellation is irreversible and the second request targets an account that is already being removed, so this is a real gap in the flow and not a cosmetic one.

The fix belongs to this screen's own state. I want one boolean field that records whether a cancellation request is outstanding. onConfirm sets it just before calling logOut, and onResult clears it just before onExit. The row's click listener checks it first. If a request is pending, it shows a short notice with getUtils().toast, the same call the address row already uses, and returns without opening the dialog. I considered guarding only inside onConfirm. That would still let the dialog open and then quietly do nothing on confirm, which is more confusing than refusing up front. Disabling the row view would also work, but a toast explains why nothing happens, and it matches how the screen already answers taps on the address row.

Cancel in the dialog keeps calling onExit and never touches the flag, because no request was sent. The exit button is left as it is. The flag is cleared in onResult, so the behaviour depends on logOut calling onResult for failures as well as successes. The existing comment says onExit runs after logOut "reports its result", which suggests it does, but this still has to be checked. If it did not, a failed request would leave the row locked until the activity is recreated. Because the field lives on the activity instance, a new SettingActivity starts unlocked, which is what I want.

Take this sequence as an example: tap the row, confirm, then tap the row again before the response arrives. Today the second tap shows the warning dialog again, confirming sends a second logOut, and onExit runs twice. With the flag, the second tap shows "正在注销，请稍候" and no dialog opens. Only one logOut is sent and onExit runs once. Tapping the row, choosing cancel, and tapping again behaves as today: the flag was never set, so the dialog opens normally.

A test should pin down three things. A click on the row while a confirmed request is pending opens no dialog and makes no logOut call. After onResult fires, the row opens the dialog again. The cancel choice never blocks later taps.

@@ -40,6 +40,7 @@
     private LinearLayout llLogOut;//账号注销
     private TextView tvVerName;//版本号
     private MainButton btnExit;//退出
+    private boolean logOutPending;//注销请求进行中
 
 
     /**
@@ -110,6 +111,12 @@
         llLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a confirmed cancellation is still waiting for its result, do not offer
+                // the dialog again; a second confirm would send another logOut request.
+                if (logOutPending) {
+                    getUtils().toast("正在注销，请稍候");
+                    return;
+                }
                 // The dialog takes the title, the warning text, the cancel and confirm button
                 // labels, and a listener whose onCancel and onConfirm handle the two choices.
                 getUtils().message(
@@ -130,10 +137,13 @@
                             @Override
                             public void onConfirm() {
                                 // onExit runs only after logOut reports its result through the
-                                // callback, not as soon as the request is sent.
+                                // callback, not as soon as the request is sent. The pending flag
+                                // blocks the row until that result arrives.
+                                logOutPending = true;
                                 getApi().logOut(new ERequest.RequestCallback() {
                                     @Override
                                     public void onResult() {
+                                        logOutPending = false;
                                         onExit();
                                     }
                                 });
